The player event class converts only one SOAP element at a time. The service sends events in groups, and the offline store holds them as a list of events, but there is no way to turn a whole response into such a list. Every caller has to walk the response by hand. If a caller hands the array element itself to the single-event conversion, it silently gets back an event with every field null.

I want one call that takes an events response and returns the events in arrival order. A bad field should stay confined to its own event, and the call should return an empty list rather than null when there is nothing usable.

Today the class has one way to build an event from the wire: the static Convert, which takes a single SoapObject and pulls the six named elements out of it. Each element is read in its own try block, any failure is swallowed, and the object starts from the empty boolean constructor. So whatever the message lacks stays null. That works for one event element and nothing else.

Event data elsewhere in the program is handled as a collection. The offline store is read back as an ArrayList of PlayerEvent and iterated. Events coming from the service in bulk would naturally land in the same shape. The class offers nothing for that. A caller holding a response that wraps several event elements has to loop over the children, check each one's type and call Convert itself. Each caller would write that loop slightly differently.

The trap is what happens when a caller skips the loop and passes the wrapper straight to Convert. The wrapper has no direct child named Day or EventId. Looking those names up on it either throws or yields something that is not a SoapPrimitive. Either way the cast or the lookup fails inside a try block whose catch is empty. All six try blocks behave the same, so Convert returns a PlayerEvent with Day, EventId, Hour, Id, Message and PlayerId all null, and nothing signals the mistake. Code that later tests Day or Id against null would treat that object as a real but empty event.

So the missing piece is a conversion at the collection level that belongs next to Convert. It should know the two shapes a multi-event result takes with ksoap2 and produce the same ArrayList type the rest of the program already uses.

The first shape is a SoapObject whose children are the event elements, the usual form of an array-of-type result. I walk it by index with getPropertyCount and getProperty(int), keep the order the elements arrive in, and call Convert on every child that is itself a SoapObject. The second shape is a Vector, which ksoap2 can hand back when the response body repeats an element. Its items get the same treatment.

Anything else, including null, yields an empty list. Callers can then iterate the result without a null check, and an empty or missing response reads the same as a response with no events.

I route each element through the existing Convert rather than parsing fields a second time. That keeps the per-field leniency identical between the single and the list paths. A Day that does not fit an int, or an EventId that is not a number, leaves only that field null on only that event. The other fields and the other events are untouched.

Another option would be to make Convert itself detect an array wrapper and guess which event to return. That would change what Convert returns for inputs it handles today, and it still could not return more than one event, so I leave Convert exactly as it is.

I also considered building the list through setProperty(String, Object) on default-constructed events. That would give zeros and empty text instead of nulls for absent elements, so events from the list path would differ from events from Convert. The callers' null checks on Day and Id point at the Convert behaviour as the expected one.

Children that are not SoapObjects are skipped rather than failing the whole conversion. That covers plain text content, primitives sitting next to the events, and the nil or empty placeholders ksoap2 may produce. The same filter applies to Vector items. A Vector holding a SoapPrimitive or a null simply contributes nothing for that item. Because the loop calls getProperty(int) with an index below getPropertyCount, it never asks for a name that is not there, so the wrapper walk itself does not depend on swallowed exceptions.

Take a response with two event children. The first has Day "3", EventId "12", Hour "7", Id "40", Message "Found gold" and PlayerId "5". The second is the same except that Day is "abc". Today, passing the wrapper to Convert gives one event with all six fields null. With the new call it gives a list of two events. The first has Day 3, EventId 12, Hour 7, Id 40, Message "Found gold" and PlayerId 5. The second has Day null and the same other values, because Integer.parseInt fails on "abc" inside its own try block.

A second case is an empty wrapper with no children at all. getPropertyCount returns zero, the loop never runs, and the caller gets an empty ArrayList. A null response matches neither branch and also returns an empty ArrayList, so neither case throws. A response that is a lone SoapPrimitive is neither a SoapObject nor a Vector, and it gives an empty list too.

Beyond the new static method, the class needs imports for ArrayList and Vector, and the class header comment should mention the list conversion, since it currently describes Convert as the only static entry point. The property indexes, names, namespace, property count and the behaviour of both setProperty overloads stay as they are. The serialized form and the KvmSerializable contract do not change, and nothing the service or the offline store relies on moves. The new name follows the capitalised style of Convert so it reads as its sibling.

A test should build a wrapper SoapObject with two event children and a stray primitive child. It should assert that the list has exactly two events, in order, with the parsed values and a null Day where the text was bad. A second test should pass a Vector with one event element and one SoapPrimitive and expect a single event. Null, an empty wrapper and an unrelated object should each return an empty, non-null list. One more check should confirm that Convert on a single event element still gives the same fields it does now.

@@ -5,12 +5,15 @@
  * match. setProperty(String) and the static Convert work by element name and skip values that
  * cannot be parsed. Convert uses the empty boolean constructor, so its result has null in every
  * field the message lacked, whereas the no-argument constructor starts every field at zero or
- * empty text.
+ * empty text. ConvertList turns a response holding several event elements into a list, passing
+ * each element through Convert.
  */
 package com.lordania.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -233,4 +236,32 @@
 		return obj;
 	}
 
+	/**
+	 * Converts a SOAP response holding several events into a list, in the order the elements
+	 * arrive. The response may be an array element whose children are event elements, or a
+	 * Vector of event elements, as ksoap2 hands back when a result repeats. Each event goes
+	 * through Convert, so a bad field inside one event leaves only that field null. Children
+	 * that are not elements, such as text or primitive values, are skipped, and null or any
+	 * other type of response gives an empty list, never null.
+	 */
+	public static ArrayList<PlayerEvent> ConvertList(Object response) {
+		ArrayList<PlayerEvent> list = new ArrayList<PlayerEvent>();
+		if (response instanceof SoapObject) {
+			SoapObject array = (SoapObject) response;
+			int count = array.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				Object item = array.getProperty(i);
+				if (item instanceof SoapObject)
+					list.add(Convert((SoapObject) item));
+			}
+		}
+		else if (response instanceof Vector) {
+			for (Object item : (Vector<?>) response) {
+				if (item instanceof SoapObject)
+					list.add(Convert((SoapObject) item));
+			}
+		}
+		return list;
+	}
+
 }
